Saving storage for pre-check-in does not always tell the screen how it ended. When the server answers but marks the result unsuccessful, or sends no result at all, no event is posted, so the screen can sit waiting forever. Blank or whitespace-only station, mobile or user values are still sent to the server, and values with stray surrounding spaces go out unchanged. Every call should end in exactly one outcome event. Missing keys should fail at once without a network round trip, and surrounding whitespace should be stripped before sending.

Today the class builds a request from the three strings it is given, copies them onto the request unchanged, and hands it to the shared request utility. The answer arrives on the event bus. The response handler posts a success event only when the result is non-null and `getSuccess()` is true. The `MtopErrorEvent` handler posts a failure event when the request type matches. The comment in the response handler says this plainly: a null or unsuccessful result posts nothing. That is the gap. A transport-level error is reported, but a business-level refusal, where the server answers normally and says no, is silently dropped.

`PreCheckInPresenter` gets this object through `getInstance()` and probably waits for a `BatchSaveStorageForPreCheckInEvent` to clear its progress state. It has no way to learn that a refused save is over. The outcome contract of this class should be total: one call gives one event, success or failure, whatever path the reply takes.

The second weakness sits in front of the request. Nothing checks the keys. A null userId or an empty mobile goes out as-is, and the server almost certainly rejects it. Today that rejection is exactly the case that posts nothing, so the two gaps add up to a silent hang for the easiest mistake a screen can make. Mobile numbers in particular are often typed by hand, and a leading or trailing space is easy to carry along.

I want the check done here, in the API, and not left to each presenter. The API is the one place that knows what a valid request looks like, and any other screen that calls the interface gets the same behaviour. I normalise each key by trimming it, and I treat the trimmed empty string the same as null. If any of the three is missing, I post a failure event straight away and return without building a request. Otherwise the trimmed values go on the request. I am deliberately not checking the shape of the mobile number beyond emptiness. Format rules belong to the server, and guessing them here would risk refusing numbers the server accepts.

The failure event is built in three places: the early return, the unsuccessful-result branch and the error handler. So I pull it into one private `postFailure()` that posts `new BatchSaveStorageForPreCheckInEvent(false, null)`. That is exactly what the error handler posts now, so error events look the same to listeners as before. The trimming goes into a small static `trimToNull` helper next to it. In the response handler, the existing condition stays and gains an else branch that calls `postFailure()`. A successful result whose model is null still counts as success with a null model, as it does now.

Two examples. Suppose the call is ("S1", " 12345 ", null). Today the request carries a null userId and a mobile with spaces. If the server then answers with an unsuccessful result, nothing is posted. With the change, no request is made and a failure event with a null model is posted during the call itself. Suppose instead the call is ("S1", " 12345 ", "U1") and the server answers with `getSuccess()` false. Today the request carries " 12345 " and listeners hear nothing. With the change, the request carries "12345" and a failure event is posted when the reply arrives.

One edge case needs care. The early failure is posted synchronously, inside `batchSaveStorageForPreCheckIn`, before the call returns. If a presenter shows its loading state after making the call, it could hide the progress before showing it. Presenters usually set the loading state first, but that ordering in the presenter is something to check. Whitespace-only input such as "   " now counts as missing, which is the intended reading. Values that were already trimmed and non-empty are sent exactly as before, so well-behaved callers see no difference on the wire. The express-charge flag is still read from `StationUtils` at call time, and only when a request is actually sent. The class header comment and the response handler comment both describe the old behaviour, so I rewrite them to state the one-event rule.

A test should pin down four things. First, each of the three keys being null, empty or blank gives one failure event and no request to the request utility. Second, padded keys reach the request trimmed. Third, a null result and an unsuccessful result each give one failure event. Fourth, a successful result with a null model still gives a success event, and a mismatched request type in `MtopErrorEvent` still posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends one batch save-storage request for pre-check-in, keyed by station, mobile and user, and
- * reports the outcome as a BatchSaveStorageForPreCheckInEvent. The request goes through the shared
- * request utility. The reply comes back on the event bus and is handled in one of two ways: by
- * response class for a normal answer, or by request type ordinal for an MtopErrorEvent.
+ * reports the outcome as a BatchSaveStorageForPreCheckInEvent. Every call ends in exactly one such
+ * event. Keys are trimmed first, and a missing or blank key fails at once without a request. Other
+ * requests go through the shared request utility. The reply comes back on the event bus and is
+ * handled in one of two ways: by response class for a normal answer, which fails unless the server
+ * marks it successful, or by request type ordinal for an MtopErrorEvent.
  */
 package com.milavan.station.api.impl.mtop;
 
@@ -50,10 +52,20 @@
 
     @Override
     public void batchSaveStorageForPreCheckIn(String stationId, String mobile, String userId) {
+        String trimmedStationId = trimToNull(stationId);
+        String trimmedMobile = trimToNull(mobile);
+        String trimmedUserId = trimToNull(userId);
+        // A request missing any of the three keys cannot succeed, so it is answered at once with a
+        // failure event instead of being sent. The event is posted before this call returns.
+        if (trimmedStationId == null || trimmedMobile == null || trimmedUserId == null) {
+            postFailure();
+            return;
+        }
+
         MtopMilavanStationPoststationBatchSaveStorageForPreCheckInRequest req = new MtopMilavanStationPoststationBatchSaveStorageForPreCheckInRequest();
-        req.setStationId(stationId);
-        req.setMobile(mobile);
-        req.setUserId(userId);
+        req.setStationId(trimmedStationId);
+        req.setMobile(trimmedMobile);
+        req.setUserId(trimmedUserId);
         // The express-charge support flag is read from StationUtils each time a request is sent,
         // so it follows the setting at call time.
         req.setSupportExpressCharge(StationUtils.isSupportExpressCharge());
@@ -61,20 +73,38 @@
         mMtopUtil.request(req, getRequestType(), MtopMilavanStationPoststationBatchSaveStorageForPreCheckInResponse.class);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void postFailure() {
+        mEventBus.post(new BatchSaveStorageForPreCheckInEvent(false, null));
+    }
+
     public void onEvent(@NonNull MtopMilavanStationPoststationBatchSaveStorageForPreCheckInResponse event) {
         Result<CNStationPreCheckInMtopData> result = event.getData();
-        // Posts the success event only for a non-null, successful result, whose model may still be
-        // null. A null or unsuccessful result posts nothing here, so listeners learn of a failure
-        // only through the error handler below.
+        // A non-null, successful result posts the success event, whose model may still be null.
+        // A null result or one the server marks unsuccessful posts a failure event, so every reply
+        // reaches listeners as exactly one event.
         if (result != null && result.getSuccess()) {
             mEventBus.post(new BatchSaveStorageForPreCheckInEvent(true, result.getModel()));
+        } else {
+            postFailure();
         }
     }
 
     public void onEvent(@NonNull MtopErrorEvent event) {
         // Any error tagged with this class's type becomes a failure event with a null model.
         if (event.getRequestType() == getRequestType()) {
-            mEventBus.post(new BatchSaveStorageForPreCheckInEvent(false, null));
+            postFailure();
         }
     }
 }
